Typing "#" or "@" in the post text field does nothing beyond adding the character: the screen around it has no way to learn that the writer wants to link a topic or a user. And if the writer types the sign and then picks an entry, the sign ends up doubled, as in "@@name".

Let a screen opt in to being told when a typed "#" or "@" starts a link, and in which field. The picked entry should then take the place of the typed sign. Signs that clearly start no link, such as the "@" of a mail address or the closing "#" of a title, should stay quiet. Screens that do not opt in keep today's behaviour.

The field already listens to its own text, but the `onTextChanged` callback is empty and `afterTextChanged` finishes by colouring the links and dropping the `editing` flag. Nothing looks at which character has been typed, and nothing goes out to the owner of the field. A writer who types "@" and expects a list of people gets a plain character.

The second half of the problem sits in `insertLink`. It adds the object to `linkObjects`, calls `editable.insert(start, text)` at the cursor and moves the cursor behind the new text. The text it gets already carries its sign, since the topic goes in as "#title#" and the user as "@name". A sign typed by hand just before the cursor is therefore never absorbed.

Take the text "hi @" with the cursor at 4 and a user inserted as "@Ann ". The present lines insert at 4 and give "hi @@Ann ", with the cursor at 9. With the new lines, and a listener set, the remembered sign is at 3, so the range 3 to 4 is replaced: the text becomes "hi @Ann " and the cursor lands at 8. A topic "#tea#" picked after "see #" likewise gives "see #tea#" instead of "see ##tea#".

I could leave detection to each screen with its own text watcher, but that screen would then have to delete the typed sign itself before handing over the object, and to tell typing from text set by code. The field knows both things best. It already owns the insertion and the watcher, so remembering the position of the sign there is the smaller and safer step.

The outward part is a listener with two callbacks, one for topics and one for users, each given the field. I pass the field because the rich-text editor creates these fields in code and inserts into whichever one it holds as current, so with several paragraphs it helps to know which one the sign came from. Two methods also spare the screen from comparing characters.

Detection goes into `onTextChanged`, because that is where `before` and `count` tell a typed character from a replacement. Only a change with `before` of 0 and `count` of 1 qualifies. Every text change first resets the remembered index to -1, so a sign counts as freshly typed only until the next change. If the writer dismisses the picker and types on, the sign stays as ordinary text and a later pick no longer swallows it.

Not every sign should open a picker. An "@" directly after a Latin letter or digit reads as a mail address, so "me@" stays quiet. I limit that check to ASCII on purpose: in scripts written without spaces, an "@" straight after a word is a normal way to mention someone, and `Character.isLetterOrDigit` would silence it.

For "#" the title form has a sign at both ends, so the second one must not ask for a topic again. I walk back to the start of the line and flip a flag at each "#". Typing the last character of "#tea#" finds one earlier sign, so it is taken as closing. After a finished "#tea#" there are two, so the next "#" opens a link. The price is that a lone "#" earlier on the line, as in "C#", silences the next one; I accept that over a picker popping up at the end of each hand-typed title.

Timing needs care. `afterTextChanged` runs while the keyboard's change is still being applied, and the cursor may be placed only after it returns. A listener that inserts a link straight away from there could have its cursor moved afterwards. So I post the call, and drop an earlier pending one first, so that quick typing does not announce the same position twice. When the posted call runs it checks that a remembered sign still exists, which makes it harmless if the text has changed meanwhile.

Text set by code must not look like typing. Setting "#" on an empty field also arrives as 0 characters before and 1 after. I override `setText(CharSequence, BufferType)`, which the one-argument form goes through, and raise a flag around the super call. `insertLink` raises the same flag, because a topic whose text is just "#" would otherwise announce itself. The base constructor may call `setText` before this class's fields are initialised, but the override touches only a boolean without an initialiser, so that is safe.

In `insertLink` the sign is replaced only when three things hold: one is remembered, it stands directly before the insertion point, and it equals the first character of the inserted text. If the writer types "@" but picks a topic, the "@" stays and the topic goes in after it, as it does now. If the cursor has moved elsewhere, the link goes in at the cursor and the old sign is left alone.

I use `replace` for both cases instead of a delete followed by an insert. With an empty range, `replace` does what `insert` does on an editable, so the path without a sign gives the same text. With the sign it is one change, which the watcher does not see as a single deleted character, because the text after it is not empty. The link lookup that follows probably needs no change, since the full link text is in the field afterwards.

Without a listener nothing is ever remembered, so typing and inserting give the results they give now, including "@@Ann " after a typed sign. That keeps the existing callers of `setTopic` and `setAtUser` as they are until they opt in. Two limits remain: a pasted single "#" or "@" is indistinguishable from a typed one and is announced too, and a keyboard that sends the same sign again as a replacement clears the remembered index, so that pick falls back to the doubled sign.

A test should pin the pair of examples above with a listener set, and the first one without it. It should also check that "me@" and the closing sign of "#tea#" announce nothing, that `setText("#")` on an empty field announces nothing, that the callback comes after the main queue has run and carries the right field, and that typing one more character before the pick leaves the sign in place.

@@ -26,11 +26,15 @@
  * Post text input that holds topic links ("#title#") and @user links ("@name"): each link is shown
  * coloured and is deleted as a whole once a character of it is deleted. The links stay known when
  * the text is set again, as long as their text is still in it; getTopics and getUsers list those
- * still present, in text order.
+ * still present, in text order. A listener can be told when a "#" or "@" that starts a link is
+ * typed; the link inserted next then takes the place of that sign.
  */
 public class TopicEditText extends AppCompatEditText {
 
     private static final int LINK_COLOR = Color.parseColor("#FF8300");
+    /** Signs that start a topic link and a user link when typed. */
+    private static final char TOPIC_MARK = '#';
+    private static final char USER_MARK = '@';
 
     /** Topics and users inserted or given, in the order they came. */
     private final List<Object> linkObjects = new ArrayList<>();
@@ -38,6 +42,12 @@
     private int brokenLinkStart = -1;
     private int brokenLinkEnd = -1;
     private boolean editing;
+    /** True while the text is changed by code and not by typing. */
+    private boolean settingText;
+    private OnLinkMarkListener linkMarkListener;
+    /** Position of the link sign typed with the last text change, -1 if there is none. */
+    private int typedMarkIndex = -1;
+    private final Runnable markNotifier = this::notifyMark;
 
     public TopicEditText(Context context) {
         super(context);
@@ -74,6 +84,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                typedMarkIndex = -1;
+                if (linkMarkListener == null || settingText || before != 0 || count != 1) {
+                    return;
+                }
+                if (startsLink(s, start)) {
+                    typedMarkIndex = start;
+                }
             }
 
             @Override
@@ -89,6 +106,11 @@
                 }
                 colorLinks(s);
                 editing = false;
+                if (typedMarkIndex >= 0) {
+                    // Posted, so that the keyboard has placed the cursor before a link is inserted.
+                    removeCallbacks(markNotifier);
+                    post(markNotifier);
+                }
             }
         });
     }
@@ -111,7 +133,23 @@
     }
 
     /**
-     * Inserts the topic as "#title#" at the cursor.
+     * Sets who is told when a "#" or "@" that starts a link is typed, null for nobody. While a
+     * listener is set, a link inserted right after such a sign replaces it.
+     */
+    public void setOnLinkMarkListener(OnLinkMarkListener listener) {
+        linkMarkListener = listener;
+        typedMarkIndex = -1;
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        settingText = true;
+        super.setText(text, type);
+        settingText = false;
+    }
+
+    /**
+     * Inserts the topic as "#title#" at the cursor, in place of a "#" just typed for the listener.
      */
     public void setTopic(TopicObject topic) {
         String text = topic.getObjectText() == null ? "" : topic.getObjectText();
@@ -124,7 +162,8 @@
     }
 
     /**
-     * Inserts the user as "@name" at the cursor, followed by a space.
+     * Inserts the user as "@name" at the cursor, followed by a space, in place of an "@" just
+     * typed for the listener.
      */
     public void setAtUser(UserObject user) {
         String text = user.getObjectText() == null ? "" : user.getObjectText();
@@ -145,9 +184,58 @@
         if (start < 0) {
             start = editable.length();
         }
+        int from = start;
+        if (typedMarkIndex >= 0 && typedMarkIndex == start - 1
+                && editable.charAt(typedMarkIndex) == text.charAt(0)) {
+            // The link brings its own sign, so the typed one goes.
+            from = typedMarkIndex;
+        }
         linkObjects.add(data);
-        editable.insert(start, text);
-        setSelection(Math.min(start + text.length(), editable.length()));
+        settingText = true;
+        editable.replace(from, start, text);
+        settingText = false;
+        setSelection(Math.min(from + text.length(), editable.length()));
+    }
+
+    /**
+     * Tells the listener about the sign typed last, unless the text has changed since.
+     */
+    private void notifyMark() {
+        Editable editable = getText();
+        if (linkMarkListener == null || editable == null || typedMarkIndex < 0) {
+            return;
+        }
+        if (editable.charAt(typedMarkIndex) == TOPIC_MARK) {
+            linkMarkListener.onTopicMarkTyped(this);
+        } else {
+            linkMarkListener.onUserMarkTyped(this);
+        }
+    }
+
+    /**
+     * Whether the character at index is a sign that starts a link. An "@" right after a Latin
+     * letter or digit belongs to a mail address, and a "#" with an unpaired "#" before it on the
+     * same line closes a title; neither starts a link.
+     */
+    private static boolean startsLink(CharSequence text, int index) {
+        char mark = text.charAt(index);
+        if (mark == USER_MARK) {
+            return index == 0 || !isLatinLetterOrDigit(text.charAt(index - 1));
+        }
+        if (mark != TOPIC_MARK) {
+            return false;
+        }
+        boolean titleOpen = false;
+        for (int i = index - 1; i >= 0 && text.charAt(i) != '\n'; i--) {
+            if (text.charAt(i) == TOPIC_MARK) {
+                titleOpen = !titleOpen;
+            }
+        }
+        return !titleOpen;
+    }
+
+    private static boolean isLatinLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     /**
@@ -238,6 +326,18 @@
         }
     }
 
+    /**
+     * Told when a sign that starts a link is typed, for example to open a list to pick from. The
+     * sign stays in the text if no link is inserted.
+     */
+    public interface OnLinkMarkListener {
+        /** A "#" that starts a topic was typed in the view. */
+        void onTopicMarkTyped(TopicEditText view);
+
+        /** An "@" that starts a user was typed in the view. */
+        void onUserMarkTyped(TopicEditText view);
+    }
+
     private static final class Link {
         final int start;
         final int end;
